In the server endpoint preference keys, each constant's default has exactly one type, but that fact is spread over six separate mutable booleans. Nothing in the declarations stops a constant from having none or several of them set; only a comment promises otherwise. Record the type as one fixed fact per constant, so the rule holds by construction. Everything readers of these keys get must stay the same.

Each constant carries one typed default, and the type is held in six private booleans, `isFloatUsed` through `isStringUsed`. Every constructor stores its value and sets one of them to true, leaving the other five at false. The comment above the fields says that exactly one is set, but the declarations do not enforce it: the fields are not final, and a constructor that forgets its assignment, or sets the wrong flag or two flags, compiles without complaint. The six booleans encode a choice of one out of six, which is what an enum is for.

I replace them with a small private nested enum, `ValueType`, and a single `private final ValueType valueType`. Each constructor assigns it, and each `is*Used` getter becomes a comparison against one member. Because the field is final, the compiler rejects a constructor that leaves it unset, and because it holds one value, two getters can never both answer true. Merely making the booleans final is the smaller step I considered, but every constructor would then have to assign all six, which is noisier and still permits contradictory combinations. Working the type out from the stored defaults does not work either: a false boolean or a zero int looks the same as a default that was never set.

Take `BEACON_SERVER_PORT(43260)`. Today the int constructor stores 43260 in `defaultIntValue` and sets `isIntUsed`, so `isIntUsed()` gives true and the other five give false. With the new field, the same constructor stores 43260 and `ValueType.INT`; `isIntUsed()` compares equal and gives true, and the other five comparisons give false. A constant built with `false` is the more interesting case: its stored boolean equals Java's zero value, so only the type record shows that it is a boolean. `isBoolUsed()` is true for it before and after.

The getters keep their names and return types, which matters because the packet and codec classes branch on `prefType.isIntUsed`, `prefType.isStringUsed` and the like to pick which preference getter to call. The constructors keep their parameter types as well, so each literal still selects the same overload. The per-type default fields stay as they are: the unused ones rely on Java's zero values, and making them final would force every constructor to fill in all of them. Three comments speak of flags being raised or set, so I reword them to describe the recorded type. The new enum stays private, since callers only need the getters.

A test should walk over `ServerEndpoint.values()` and assert that exactly one of the six `is*Used` getters is true for each constant. It should also pin one constant of each type in use to its expected getter and default, including a boolean whose default is false, because that is where a mistake would be hardest to spot from the value alone.

@@ -1,7 +1,7 @@
 /*
  * Enumerates server connection settings as preference keys, each constant carrying one typed
  * default value. The literal given to a constant selects one constructor, which stores the value
- * and raises the matching is*Used flag. The PreferenceKey getters expose the value and flags, so a
+ * and records its type. The PreferenceKey getters expose the value and the is*Used flags, so a
  * reader can tell which type to read. Many servers appear as address, port and SSL triples.
  */
 package app.prefs;
@@ -96,19 +96,17 @@
      */
     BEACON_SERVER_PORT(43260);
 
-    /**
-     * Exactly one of these flags is set per constant, by the constructor it uses; the others stay
-     * false.
-     */
-    private boolean isFloatUsed;
-    private boolean isBoolUsed;
-    private boolean isIntUsed;
-    private boolean isLongUsed;
-    private boolean isObjectUsed;
-    private boolean isStringUsed;
-
-    /**
-     * Only the default matching the set flag is meaningful. The rest keep Java's zero values
+    private enum ValueType {
+        BOOLEAN, INT, LONG, FLOAT, STRING, OBJECT
+    }
+
+    /**
+     * Set once per constant, by the constructor it uses; each is*Used getter compares against it.
+     */
+    private final ValueType valueType;
+
+    /**
+     * Only the default matching valueType is meaningful. The rest keep Java's zero values
      * (false, 0, 0L, 0.0f, null), which the getters return unchanged.
      */
     private boolean defaultBooleanValue;
@@ -120,7 +118,7 @@
 
     ServerEndpoint(boolean defaultValue) {
         this.defaultBooleanValue = defaultValue;
-        this.isBoolUsed = true;
+        this.valueType = ValueType.BOOLEAN;
     }
 
     @Override
@@ -155,7 +153,7 @@
 
     @Override
     public boolean isBoolUsed() {
-        return isBoolUsed;
+        return valueType == ValueType.BOOLEAN;
     }
 
     @Override
@@ -167,37 +165,37 @@
 
     @Override
     public boolean isFloatUsed() {
-        return isFloatUsed;
+        return valueType == ValueType.FLOAT;
     }
 
     @Override
     public boolean isIntUsed() {
-        return isIntUsed;
+        return valueType == ValueType.INT;
     }
 
     @Override
     public boolean isLongUsed() {
-        return isLongUsed;
+        return valueType == ValueType.LONG;
     }
 
     @Override
     public boolean isObjectUsed() {
-        return isObjectUsed;
+        return valueType == ValueType.OBJECT;
     }
 
     @Override
     public boolean isStringUsed() {
-        return isStringUsed;
+        return valueType == ValueType.STRING;
     }
 
     ServerEndpoint(int defaultValue) {
         this.defaultIntValue = defaultValue;
-        this.isIntUsed = true;
+        this.valueType = ValueType.INT;
     }
 
     ServerEndpoint(long defaultValue) {
         this.defaultLongValue = defaultValue;
-        this.isLongUsed = true;
+        this.valueType = ValueType.LONG;
     }
 
     /**
@@ -206,12 +204,12 @@
      */
     ServerEndpoint(String defaultValue) {
         this.defaultStringValue = defaultValue;
-        this.isStringUsed = true;
+        this.valueType = ValueType.STRING;
     }
 
     ServerEndpoint(float defaultValue) {
         this.defaultFloatValue = defaultValue;
-        this.isFloatUsed = true;
+        this.valueType = ValueType.FLOAT;
     }
 
     /**
@@ -220,7 +218,7 @@
      * subtyping matches before unboxing ones.
      */
     ServerEndpoint(Object defaultObjectValue) {
-        this.isObjectUsed = true;
+        this.valueType = ValueType.OBJECT;
         this.defaultObjectValue = defaultObjectValue;
     }
 }
